The rank screen's view can be destroyed and rebuilt while the fragment stays attached. Each rebuild registers the fragment with its host again, although it unregisters only once, on detach. The old pager, its tabs and their adapter also stay referenced after their view is gone.

Wanted: one registration per attachment, made as soon as the fragment is attached and undone when it detaches, however often the view is rebuilt. Nothing in the fragment should hold on to a destroyed view, and tabs and pages must still work in each new one. This avoids repeated updates and wasted memory.

The fragment mixes two lifetimes. One is the attachment, from onAttach to onDetach, during which the host is known. The other is the view, which starts with onCreateView and ends with onDestroyView, and which can come and go several times within a single attachment, for instance when a transaction detaches and reattaches the fragment or when it sits on the back stack. The present code treats them as though they were the same length.

The clearest symptom is the registration. onActivityCreated calls host?.addListener(this), and that callback runs once for every view. The matching host?.removeListener(this) sits in onDetach, which runs once for every attachment. So the two calls balance only when exactly one view is created in between.

Take an attachment in which the view is built three times. Today the host receives three addListener calls and a single removeListener call. If the host keeps its listeners in a list, each update reaches this fragment three times by the third view, and two entries survive the detach, so the host goes on calling a fragment that is gone. If the host keeps a set, the extra calls are harmless, but that is luck on the host's side and not something this class should lean on; which collection it uses still has to be checked.

With registration in onAttach, the same three views give one addListener and one removeListener. For the simple case of a single view the counts are one and one both before and after, so the common path sees the same number of calls. What does differ is the moment: the host hears from the fragment as soon as it is attached, before any view exists. The file's header says updates are passed on to the listeners currently in spectators, so an update that early most likely finds nobody to tell and does nothing.

That earlier moment is the one thing I want to check on the host. When an activity is recreated, restored fragments can be attached during its own super.onCreate, so its addListener must not depend on something set up later in onCreate. A collection initialised along with the property is fine, and that is probably what the host has.

The obvious alternative is to leave the registration where it is and unregister in onDestroyView. That balances too, but it stops relaying while the view is away. Pages probably register themselves with this fragment and can stay attached during that gap, and they would silently miss an update which reaches them today. Pairing onAttach with onDetach fixes the count without opening that hole. A flag guarding the call in onActivityCreated would also work, but it is extra state standing in for the right callback.

The second half of the problem is the view itself. viewPager and tabLayout are lateinit properties, so after the view is destroyed they keep pointing at its widgets until another view overwrites them or the fragment is collected. Both are needed only while the pager is being set up, so local variables looked up from requireView() in onActivityCreated are enough. The view has already been created by that point, and the ids are the same ones onCreateView looks up now.

The adapter has a subtler hold. It is built with the fragment's own lifecycle, and a ViewPager2 fragment adapter observes whichever lifecycle it is given from the moment it is attached to the pager. The fragment's lifecycle outlives the view, so a discarded adapter stays registered there and keeps its old pager reachable. After three views there are three adapters observing one lifecycle. Given viewLifecycleOwner.lifecycle instead, each adapter observes a lifecycle that ends with its own view, and nothing from the first two is tied to the fragment any longer.

It is tempting to go further and keep one adapter across views, or to set the pager's adapter to null in onDestroyView. I reject both. ViewPager2 saves its adapter state together with the view state and expects a fresh adapter when that state is restored, so a reused one can fail. Clearing the adapter recycles its holders, which removes the page fragments, while the pager state saved just before still refers to them; restoring it could then fail because a page no longer exists. A new adapter for every view, left in place on the old pager, is the safe combination.

The tab mediator does need explicit teardown. It links a particular TabLayout to a particular pager through callbacks, and at present it is a local that nobody can detach. I keep it in a nullable property, call detach on it in onDestroyView and then drop the reference. The property is assigned only once attach has returned, so a failed attach leaves no half-linked mediator behind. The rule that the pager's adapter is set before attaching still holds. If onDestroyView runs without a mediator, the safe call simply does nothing.

In onDetach I also set host to null after unregistering, so the fragment does not keep a reference to an activity it has left, and a later attachment begins from a clean state. The comments need to follow: the header says that onActivityCreated does the registering, and the one in onDetach says it undoes a call made there, and neither would be true any more. Nothing changes for whoever creates the fragment: MainActivity constructs it with no arguments, and the injection code only relies on the class itself.

A test should use a host that counts calls, attach the fragment, detach and reattach it by transaction so that the view is rebuilt twice, and then remove it. It should pin exactly one addListener and one removeListener, with the first arriving before any view exists. A second case should move to another tab, rebuild the view, and check that the pager comes back without an exception and that tapping a tab still switches pages. A leak check on the first view after the rebuild would cover the remainder.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed ViewPager2 of rank pages and relays update events from the host to registered
- * listeners. onAttach takes the host registry from the base context of the fragment's context.
- * onActivityCreated registers this fragment with that host, then sets the pager adapter and
- * attaches the tab mediator. onDetach unregisters it. Each onUpdate from the host is passed on to
- * every listener currently in spectators.
+ * listeners. onAttach takes the host registry from the base context of the fragment's context and
+ * registers this fragment with it; onDetach unregisters it. onActivityCreated sets the pager
+ * adapter and attaches the tab mediator for the current view, and onDestroyView detaches that
+ * mediator; both can run several times during one attachment. Each onUpdate from the host is
+ * passed on to every listener currently in spectators.
  */
 package com.e.quizapp.ui.rank
 
@@ -28,11 +29,18 @@
     companion object {
         private const val DEFAULT_VALUE = 0
     }
+    /**
+     * Set from onAttach to onDetach. This fragment is registered with it for that whole time,
+     * whether or not it has a view.
+     */
     private var host: ListenerRegistry? = null
 
-    private lateinit var  viewPager: ViewPager2
-    private lateinit var  tabLayout: TabLayout
-    private lateinit var pagerAdapter: RankPagerAdapter
+    /**
+     * Links the tabs to the pager of the current view. Null while there is no view, because it
+     * holds on to both widgets and must not outlive them.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /**
      * A set, so adding the same listener twice keeps only one entry and it is notified once per
      * update.
@@ -50,19 +58,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        host?.addListener(this)
+        // Looked up here and not kept in properties, so that this fragment does not hold the
+        // widgets of a destroyed view.
+        val viewPager: ViewPager2 = requireView().findViewById(R.id.viewPager)
+        val tabLayout: TabLayout = requireView().findViewById(R.id.tabLayout)
 
-        pagerAdapter = RankPagerAdapter(childFragmentManager, lifecycle)
+        // Each view gets a new adapter, tied to the lifecycle of that view. Given the fragment's
+        // own lifecycle, the adapter of a destroyed view would go on observing it.
+        val pagerAdapter = RankPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // The adapter must be set before tabLayoutMediator.attach(), which throws if the
         // ViewPager2 has no adapter.
         viewPager.adapter = pagerAdapter
 
         val callback = RankFragmentCallback(this)
 
-        val tabLayoutMediator = TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             tabLayout, viewPager, callback
-        )
-        tabLayoutMediator.attach()
+        ).also { mediator -> mediator.attach() }
         Log.d("RankFragment", "onActivityCreated: ")
     }
 
@@ -72,7 +84,11 @@
         // Assumes the context is a ContextWrapper whose base context implements ListenerRegistry;
         // otherwise one of these casts throws ClassCastException.
         val wrapper = requireContext() as ContextWrapper
-        host = wrapper.baseContext as ListenerRegistry
+        val registry = wrapper.baseContext as ListenerRegistry
+        // Registered here and not when a view is created: the view can be created several times
+        // before onDetach, which unregisters only once.
+        registry.addListener(this)
+        host = registry
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,18 +102,24 @@
     ): View? {
         val root = inflater.inflate(R.layout.rank_fragment, container, false)
 
-        viewPager = root.findViewById(R.id.viewPager)
-        tabLayout = root.findViewById(R.id.tabLayout)
-
         Log.d("RankFragment", "onCreateView: ")
         return root
     }
 
+    override fun onDestroyView() {
+        // The pager keeps its adapter: clearing it would remove the page fragments, which the
+        // saved state of the pager still refers to.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Undoes the addListener from onActivityCreated so the host stops calling this fragment
-        // after it is detached.
+        // Undoes the addListener from onAttach so the host stops calling this fragment after it
+        // is detached.
         host?.removeListener(this)
+        host = null
     }
 
     override fun onUpdate() {
